The settings screen keeps every switch change in memory until the user leaves, but it does not survive being recreated. Rotating the device, changing the theme, or having the process killed while the app is in the background throws away the toggles not yet saved, and the switches come back at their stored values. A choice dialog that is open at that moment disappears and its window leaks. The screen should come back exactly as the user left it, with pending toggles intact and the same choice dialog showing. Nothing should be written to preferences before the user actually leaves the screen.

The eight on/off options live only in boolean fields. setDefaultSettings copies each stored flag from AppPref into its field and picks switch_on or switch_off to match. The click listeners in setViewListener flip the field and swap the image. saveSettings, called only from handleOnBackPressed, is the one place those fields reach AppPref. The fields comment says so plainly: until saveSettings runs, they are the only copy of any switch change.

That copy does not outlive the activity instance. There is no onSaveInstanceState, and onCreate always calls setDefaultSettings, which reads AppPref again. Take a user whose stored "read terms" flag is true. They tap swReadTerms, so isReadTerms becomes false and the image shows switch_off. Then they rotate the phone. The new instance reads AppPref, gets true, shows switch_on, and a later back press saves true. The tap is lost without any sign. The same happens when the system kills the process in the background and restores the screen later.

The four choice dialogs have a related problem. They are plain Dialog objects built on demand, so nothing recreates them. If the sets order dialog is open during a rotation, it simply vanishes. Because it was never dismissed, the destroyed activity's window leaks. Their values are already safe, since each radio listener writes to AppPref at once. Only the fact that the dialog was open is lost.

One obvious fix is to write the switches to AppPref in onPause or onStop. I am rejecting that. saveSettings also calls AlarmUtil.setAllAlarm, so alarms would be reset on every pause. It would also end the screen's deliberate deferred write, where changes land only when the user leaves through back or the home arrow. The saved instance state bundle is the mechanism built for this case. It keeps the pending toggles out of preferences, and it covers process death as well as configuration changes.

So onSaveInstanceState puts all eight booleans under their own keys, plus an int that says which choice dialog is showing. In onCreate, setDefaultSettings still runs first, so the summary labels and the backup and restore listeners are set up exactly as today. When a bundle is present, restoreSwitchState then overwrites the fields from it. It uses the just-loaded field values as defaults for any missing key, and refreshes the images. The onCreate comment about ordering is extended to cover this step.

Refreshing images from fields in one place makes the image logic worth pulling out. Today each of the thirty-two branches in setDefaultSettings and the listeners spells out its own setImageDrawable call. I am adding showSwitch, which sets one image from one boolean, and refreshSwitchImages, which applies it to all eight pairs. With those in place, setDefaultSettings becomes eight plain assignments from AppPref followed by one refresh. Each listener becomes "invert the field, show it". The fields become the only state, and the images are always derived from them. That is what lets a restored value be displayed without special cases. showSwitch takes an ImageView, which the binding's img fields probably are or extend, given that they are used through setImageDrawable. That needs an android.widget.ImageView import.

The resulting images are the same as today. A field that is true shows switch_on and a false one shows switch_off, whether it was loaded, toggled or restored. The listeners still only change memory, and the setViewListener comment is updated to say the pending values also travel through the saved state.

To track the open dialog, I am adding an int field, openDialog, starting at DIALOG_NONE. For the identifiers I reuse the indexes onSaveClicked already uses for the same settings: 0 for sets order, 2 for list review size, 3 for basic review size and 4 for speech speed. Each open method sets openDialog before show. It also installs a dismiss listener that puts the field back to DIALOG_NONE. Every way a dialog can close goes through dismiss: the ivClose button, a radio pick (which dismisses after saving), the back key and a touch outside. The field is therefore accurate whenever the state is saved.

After recreation, reopenDialog maps the saved id back to openOrderDialog, openListTextReviewDialog, openTextSizeDialog or openAudioSpeechSpeedDialog. Any other value, including DIALOG_NONE, does nothing. Reopening goes through the normal open method, so the preselection still comes from AppPref through initViews, initListView, initSizeViews or speedInit before the change listener is attached. A value the user picked just before rotating is already stored, so the reopened dialog checks it, and the existing rule against saving and dismissing immediately still holds. I call reopenDialog after setViewListener so the screen is fully wired before a dialog sits on top of it.

For the leak, onDestroy dismisses any of the four dialogs that are not null and still showing. The dismiss listener then resets openDialog, but that is harmless. onSaveInstanceState has already run by then, before onStop on older platforms and after it on newer ones, but always before onDestroy. The recorded id is already in the bundle. When the activity is finishing normally no state is saved, and a dialog is rarely open at that point anyway.

With the new lines, the rotation example goes like this. Before destruction, the bundle holds state_read_terms as false. The new instance loads true from AppPref, restoreSwitchState replaces it with false, and the image shows switch_off. A back press saves false through saveSettings and resets alarms as before. In a second case, the sets order dialog is open and the stored order is "Old First". The bundle gets state_open_dialog set to 0. The old dialog is dismissed in onDestroy, and the new instance opens the order dialog again with rbOldFirst checked. Without a bundle, as on a fresh start from HomeActivity or PracticeBottomSheetDialog, onCreate behaves exactly as today.

Nothing outside this class changes. The existing tests drive onBackPressed, which still saves and finishes with RESULT_OK. AppPref keys, the stored strings and onSaveClicked are untouched. The bundle keys only ever live in the activity's own saved state, so no stored format is involved.

A test should toggle one or more switches and recreate the activity. It should assert that the fields and images keep the toggled values, and that after onBackPressed AppPref holds them. It should also check that AppPref still holds the old value right after recreation, before back is pressed. A second case should open a choice dialog, recreate, and check that the matching dialog is showing with the stored option checked. It should also close a dialog and then recreate, making sure no dialog reappears.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -48,6 +49,27 @@
 
 public class AppSettingsActivity extends AppCompatActivity implements SettingsCallBackListener {
     /**
+     * Keys for the instance state bundle. The switch keys carry unsaved toggles across
+     * recreation; STATE_OPEN_DIALOG remembers which choice dialog was showing.
+     */
+    private static final String STATE_REVIEW_NOTIFICATION = "state_review_notification";
+    private static final String STATE_DISPLAY_DUE_TO_REVIEW = "state_display_due_to_review";
+    private static final String STATE_REVEAL_CARD = "state_reveal_card";
+    private static final String STATE_TEXT_CENTER = "state_text_center";
+    private static final String STATE_WRITING_TERM = "state_writing_term";
+    private static final String STATE_SINGLE_WORD = "state_single_word";
+    private static final String STATE_READ_TERMS = "state_read_terms";
+    private static final String STATE_READ_DEFINITIONS = "state_read_definitions";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Choice dialog identifiers; they reuse the onSaveClicked indexes of the settings they edit.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_SETS_ORDER = 0;
+    private static final int DIALOG_LIST_REVIEW_SIZE = 2;
+    private static final int DIALOG_BASIC_REVIEW_SIZE = 3;
+    private static final int DIALOG_SPEECH_SPEED = 4;
+    /**
      * Created as a field initializer, so the launcher is registered while the activity is being
      * constructed, before onCreate runs and before the activity is started.
      */
@@ -57,7 +79,8 @@
     Dialog orderDialog;
     /**
      * These starting values are replaced in onCreate by setDefaultSettings with the stored
-     * preferences; until saveSettings runs, they are the only copy of any switch changes.
+     * preferences, and then by any unsaved values carried in the saved instance state; until
+     * saveSettings runs, they and that bundle are the only copy of any switch changes.
      */
     boolean isReviewNotification = true;
     boolean isDisplayDuetoReviewTime = false;
@@ -77,13 +100,20 @@
     Dialog sizeDialog;
     BottomsheetSpeechSpeedBinding speedBinding;
     Dialog speedDialog;
+    /**
+     * Which choice dialog is showing, as one of the DIALOG_ constants; each dialog's dismiss
+     * listener sets it back to DIALOG_NONE.
+     */
+    int openDialog = DIALOG_NONE;
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
 
     /**
      * Order matters: the binding must exist before the toolbar and labels are touched, and
      * setDefaultSettings must load the stored flags before setViewListener attaches listeners that
-     * flip them.
+     * flip them. When the activity is recreated, restoreSwitchState then replaces the loaded flags
+     * with the unsaved ones from the bundle, and the choice dialog that was showing is opened
+     * again once the listeners are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +124,69 @@
         setToolbar();
         initView();
         setDefaultSettings();
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState);
+        }
         setViewListener();
-
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+
+    }
+
+    /**
+     * Keeps the unsaved switch values and the open choice dialog, so a rotation or process death
+     * does not lose them. Nothing is written to AppPref here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_NOTIFICATION, isReviewNotification);
+        outState.putBoolean(STATE_DISPLAY_DUE_TO_REVIEW, isDisplayDuetoReviewTime);
+        outState.putBoolean(STATE_REVEAL_CARD, isRevealCard);
+        outState.putBoolean(STATE_TEXT_CENTER, isTextCenter);
+        outState.putBoolean(STATE_WRITING_TERM, isWritingTerm);
+        outState.putBoolean(STATE_SINGLE_WORD, isSingleWord);
+        outState.putBoolean(STATE_READ_TERMS, isReadTerms);
+        outState.putBoolean(STATE_READ_DEFINITIONS, isReadDefinitions);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Overwrites the flags loaded from AppPref with the ones saved in the bundle; a missing key
+     * keeps the loaded value. The switch images are then redrawn from the fields.
+     */
+    private void restoreSwitchState(Bundle state) {
+        isReviewNotification = state.getBoolean(STATE_REVIEW_NOTIFICATION, isReviewNotification);
+        isDisplayDuetoReviewTime = state.getBoolean(STATE_DISPLAY_DUE_TO_REVIEW, isDisplayDuetoReviewTime);
+        isRevealCard = state.getBoolean(STATE_REVEAL_CARD, isRevealCard);
+        isTextCenter = state.getBoolean(STATE_TEXT_CENTER, isTextCenter);
+        isWritingTerm = state.getBoolean(STATE_WRITING_TERM, isWritingTerm);
+        isSingleWord = state.getBoolean(STATE_SINGLE_WORD, isSingleWord);
+        isReadTerms = state.getBoolean(STATE_READ_TERMS, isReadTerms);
+        isReadDefinitions = state.getBoolean(STATE_READ_DEFINITIONS, isReadDefinitions);
+        refreshSwitchImages();
+    }
+
+    /**
+     * Opens again the choice dialog recorded before recreation; DIALOG_NONE or any unknown value
+     * opens nothing.
+     */
+    private void reopenDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_SETS_ORDER:
+                openOrderDialog();
+                break;
+            case DIALOG_LIST_REVIEW_SIZE:
+                openListTextReviewDialog();
+                break;
+            case DIALOG_BASIC_REVIEW_SIZE:
+                openTextSizeDialog();
+                break;
+            case DIALOG_SPEECH_SPEED:
+                openAudioSpeechSpeedDialog();
+                break;
+        }
     }
 
 
@@ -117,65 +208,17 @@
         binding.mtvreviewTextSize.setText(AppPref.getReviewSettingsListReviewTextSize());
         binding.mtvBasicReviewTextSize.setText(AppPref.getBasicReviewTextSize());
         binding.mtvAudioSpeechSpeed.setText(AppPref.getAudioReviewSpeechSpeed());
-        // Each of the eight blocks below follows one pattern: read the stored flag, show switch_on
-        // or switch_off to match, and copy the flag into its field so that the image and the field
-        // agree before any toggle.
-        if (AppPref.getSettingsCardToReviewNotification()) {
-            binding.imgCardstoReview.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isReviewNotification = true;
-        } else {
-            binding.imgCardstoReview.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isReviewNotification = false;
-        }
-        if (AppPref.getSettingsDisplayDueToReview()) {
-            binding.imgShowDueto.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isDisplayDuetoReviewTime = true;
-        } else {
-            binding.imgShowDueto.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isDisplayDuetoReviewTime = false;
-        }
-        if (AppPref.getReviewSettingsRevealCardDefinitions()) {
-            binding.imgRevealCard.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isRevealCard = true;
-        } else {
-            binding.imgRevealCard.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isRevealCard = false;
-        }
-        if (AppPref.getBasicReviewAlignTextCenter()) {
-            binding.imgAlignCenter.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isTextCenter = true;
-        } else {
-            binding.imgAlignCenter.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isTextCenter = false;
-        }
-        if (AppPref.getWritingReviewWriteTerm()) {
-            binding.imgWritingTerm.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isWritingTerm = true;
-        } else {
-            binding.imgWritingTerm.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isWritingTerm = false;
-        }
-        if (AppPref.getWritingReviewSingleWordCorrect()) {
-            binding.imgValidateSingle.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isSingleWord = true;
-        } else {
-            binding.imgValidateSingle.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isSingleWord = false;
-        }
-        if (AppPref.getAudioReviewReadTerm()) {
-            binding.imgReadTerms.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isReadTerms = true;
-        } else {
-            binding.imgReadTerms.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isReadTerms = false;
-        }
-        if (AppPref.getAudioReviewReadDefinition()) {
-            binding.imgReadDefinations.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            isReadDefinitions = true;
-        } else {
-            binding.imgReadDefinations.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            isReadDefinitions = false;
-        }
+        // Copy each stored flag into its field, then draw all eight switch images from the
+        // fields so that the images and the fields agree before any toggle.
+        isReviewNotification = AppPref.getSettingsCardToReviewNotification();
+        isDisplayDuetoReviewTime = AppPref.getSettingsDisplayDueToReview();
+        isRevealCard = AppPref.getReviewSettingsRevealCardDefinitions();
+        isTextCenter = AppPref.getBasicReviewAlignTextCenter();
+        isWritingTerm = AppPref.getWritingReviewWriteTerm();
+        isSingleWord = AppPref.getWritingReviewSingleWordCorrect();
+        isReadTerms = AppPref.getAudioReviewReadTerm();
+        isReadDefinitions = AppPref.getAudioReviewReadDefinition();
+        refreshSwitchImages();
         // A tap starts a backup through the one-argument path, which always passes isLocal as
         // false.
         binding.takBackup.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +239,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sets all eight switch images from their fields; the fields are the single source of the
+     * switch state, whether loaded from AppPref, restored from the bundle or toggled.
+     */
+    private void refreshSwitchImages() {
+        showSwitch(binding.imgCardstoReview, isReviewNotification);
+        showSwitch(binding.imgShowDueto, isDisplayDuetoReviewTime);
+        showSwitch(binding.imgRevealCard, isRevealCard);
+        showSwitch(binding.imgAlignCenter, isTextCenter);
+        showSwitch(binding.imgWritingTerm, isWritingTerm);
+        showSwitch(binding.imgValidateSingle, isSingleWord);
+        showSwitch(binding.imgReadTerms, isReadTerms);
+        showSwitch(binding.imgReadDefinations, isReadDefinitions);
+    }
+
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageDrawable(getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
     }
 
     /**
@@ -258,112 +320,66 @@
     }
 
     /**
-     * Every switch listener below inverts its boolean and swaps the image between switch_on and
-     * switch_off, so two taps return a switch to its loaded state. Nothing is written to AppPref
-     * here; changes stay in memory until handleOnBackPressed calls saveSettings.
+     * Every switch listener below inverts its boolean and redraws the image from it, so two taps
+     * return a switch to its loaded state. Nothing is written to AppPref here; changes stay in
+     * memory, carried across recreation by onSaveInstanceState, until handleOnBackPressed calls
+     * saveSettings.
      */
     private void setViewListener() {
         binding.swReadDefinition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReadDefinitions) {
-                    isReadDefinitions = false;
-                    binding.imgReadDefinations.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    isReadDefinitions = true;
-                    binding.imgReadDefinations.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
+                isReadDefinitions = !isReadDefinitions;
+                showSwitch(binding.imgReadDefinations, isReadDefinitions);
             }
         });
         binding.swReadTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReadTerms) {
-                    isReadTerms = false;
-                    binding.imgReadTerms.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-
-                } else {
-                    isReadTerms = true;
-                    binding.imgReadTerms.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-
-                }
+                isReadTerms = !isReadTerms;
+                showSwitch(binding.imgReadTerms, isReadTerms);
             }
         });
         binding.swValidateSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSingleWord) {
-                    isSingleWord = false;
-                    binding.imgValidateSingle.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-
-                } else {
-                    isSingleWord = true;
-                    binding.imgValidateSingle.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-
-                }
+                isSingleWord = !isSingleWord;
+                showSwitch(binding.imgValidateSingle, isSingleWord);
             }
         });
         binding.swWritingTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWritingTerm) {
-                    isWritingTerm = false;
-                    binding.imgWritingTerm.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-
-                } else {
-                    isWritingTerm = true;
-                    binding.imgWritingTerm.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-
-                }
+                isWritingTerm = !isWritingTerm;
+                showSwitch(binding.imgWritingTerm, isWritingTerm);
             }
         });
         binding.swAlignCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTextCenter) {
-                    isTextCenter = false;
-                    binding.imgAlignCenter.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    isTextCenter = true;
-                    binding.imgAlignCenter.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
+                isTextCenter = !isTextCenter;
+                showSwitch(binding.imgAlignCenter, isTextCenter);
             }
         });
         binding.swRevealCardDefinitions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRevealCard) {
-                    isRevealCard = false;
-                    binding.imgRevealCard.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    isRevealCard = true;
-                    binding.imgRevealCard.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
+                isRevealCard = !isRevealCard;
+                showSwitch(binding.imgRevealCard, isRevealCard);
             }
         });
         binding.swShowDueTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDisplayDuetoReviewTime) {
-                    isDisplayDuetoReviewTime = false;
-                    binding.imgShowDueto.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    isDisplayDuetoReviewTime = true;
-                    binding.imgShowDueto.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
+                isDisplayDuetoReviewTime = !isDisplayDuetoReviewTime;
+                showSwitch(binding.imgShowDueto, isDisplayDuetoReviewTime);
             }
         });
         binding.swCardsToReviewNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReviewNotification) {
-                    isReviewNotification = false;
-                    binding.imgCardstoReview.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                } else {
-                    isReviewNotification = true;
-                    binding.imgCardstoReview.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                }
-
+                isReviewNotification = !isReviewNotification;
+                showSwitch(binding.imgCardstoReview, isReviewNotification);
             }
         });
         // The four rows below open the choice dialogs; unlike the switches, those dialogs save
@@ -407,6 +423,8 @@
         speedDialog.setContentView(speedBinding.getRoot());
         speedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         speedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        speedDialog.setOnDismissListener(dialog -> openDialog = DIALOG_NONE);
+        openDialog = DIALOG_SPEECH_SPEED;
         speedDialog.show();
 
         speedInit();
@@ -473,6 +491,8 @@
         sizeDialog.setContentView(sizeBinding.getRoot());
         sizeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sizeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeDialog.setOnDismissListener(dialog -> openDialog = DIALOG_NONE);
+        openDialog = DIALOG_BASIC_REVIEW_SIZE;
         sizeDialog.show();
         initSizeViews();
         sizeClicks();
@@ -535,6 +555,8 @@
         reviewDialog.setContentView(reviewBinding.getRoot());
         reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         reviewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reviewDialog.setOnDismissListener(dialog -> openDialog = DIALOG_NONE);
+        openDialog = DIALOG_LIST_REVIEW_SIZE;
         reviewDialog.show();
         initListView();
         clickList();
@@ -598,6 +620,8 @@
         orderDialog.setContentView(orderBinding.getRoot());
         orderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         orderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        orderDialog.setOnDismissListener(dialog -> openDialog = DIALOG_NONE);
+        openDialog = DIALOG_SETS_ORDER;
         orderDialog.show();
         initViews();
         clickListener();
@@ -685,6 +709,26 @@
     }
 
     /**
+     * A plain Dialog still showing when the activity is destroyed would leak its window, so any
+     * open choice dialog is dismissed here. onSaveInstanceState has already recorded which one
+     * was showing, so the reset done by its dismiss listener does not lose it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(orderDialog);
+        dismissIfShowing(reviewDialog);
+        dismissIfShowing(sizeDialog);
+        dismissIfShowing(speedDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Callback from SettingsCallBackListener that updates only summary labels, not preferences.
      * Index 0 is sets order, 1 is cards per round (a name of "10" shows "10 Cards"), 2 is list
      * review size, 3 is basic review size and 4 is speech speed; any other index changes nothing.
